My List can hold a movie that it never shows. When a movie is saved by its ID alone, it counts as saved, but the stored list has no full entry for it, so it is absent when the movies are read back. Nothing in the store tells a caller which saved IDs are in this state, and nothing completes them short of saving each movie again, which moves it to the top. Callers holding loaded movies should be able to find and complete such IDs, leaving existing entries, their order and the saved IDs untouched.

The store keeps two records under separate keys: a set of IDs and a JSON array of full movies. The comment on the constants already admits that an ID can be saved without a matching JSON entry, and the comment on the by-ID setSaved says the same from the other side: saving that way only adds to the ID set and writes no JSON item. So the two records can disagree by design, and today nothing in the store brings them back together.

The effect is a movie that is saved and missing at once. getIds reads the ID set, while getMovies reads only the JSON string, so a movie known by ID alone is in the first answer and not in the second. The Movies screen asks for both, and the My List screen asks for the movies only. On a list built from getMovies such a title simply does not appear, and there is no signal that something is incomplete.

I don't want to make the by-ID save write an entry itself. It receives a number and nothing else, so any entry it wrote would have no name, and the reader skips entries with a blank name anyway. The details have to come from somewhere that has full movies, which in practice means a caller that has just loaded a catalogue. The store's part is to say what is missing and to accept the details when they turn up.

That gives two small public functions. getIdsWithoutMovie returns the saved IDs minus the stream IDs that getMovies returns. fillMissingMovies takes a collection of movies, picks the ones whose IDs are in that set, and stores their entries. The caller can hand over everything it has without sorting out first which items matter, because the store ignores movies that are not saved and movies that already have an entry.

The obvious alternative is to loop over the missing IDs and call the existing setSaved with a full movie. That would put each completed movie at the front of a list that is kept newest first, so an old save would suddenly look like the latest one. It would also rewrite the records once per movie. A separate operation can append everything in a single write, and it has no reason to touch the ID set, since every ID it deals with is already there.

Position needs a decision, because the ID set holds no time of saving and so the true place of a completed movie is unknowable. I append the new entries at the end, in the order they are given. This leaves every existing entry where it is, which is the part of the order the store does know. Guessing a place in the middle would be no more correct and would disturb something that is right today.

Take an ID set holding "501" and "502" with one stored entry, for 502. At present getIds gives 501 and 502, getMovies gives only 502, and that stays so. With the new functions, getIdsWithoutMovie gives 501. Passing in movies 501 and 503 stores one entry and returns 1, after which getMovies gives 502 then 501. Movie 503 is ignored because it was never saved. Calling again with the same movies finds nothing missing, writes nothing and returns 0.

The reader and the filler must agree on which entries are usable. At present the loop in getMovies skips an entry when the streamId is zero or below or the name is blank. If the filler accepted a movie 501 with the name "   ", it would write the entry, report 1, and the next read would drop it, leaving 501 missing and the count untrue. So I move that condition into isListable and use it in both places. For reading, the condition is the same one negated: streamId 0 is still skipped, and so is a blank name, while 501 with a real name still passes.

Duplicates in the input matter too, since a catalogue may well list one movie under more than one category. Without care, two copies of 501 would both be missing at the moment of checking and both be stored. Keeping the first copy per stream ID avoids that, and it keeps the returned number equal to the number of movies that appear. The usability check runs before the duplicates are dropped, so a blank-named first copy does not hide a good second one.

There is a useful side effect with damaged data. When the JSON cannot be parsed, getMovies yields an empty list rather than throwing, so every saved ID counts as missing. A fill then writes a fresh array from whatever the caller supplies. IDs it has no movie for stay saved and stay reported, so a later call with more movies can finish the job. An ID of zero or below in the set can never be completed, and it remains reported, which is an honest answer.

Nothing changes for present callers. The signatures of getIds, getMovies, contains and both setSaved overloads stay as they are, and the entries are written through encodeMovies, so the stored field names are the same as now. The benefit does arrive only when a screen calls the new operation; the Movies screen is probably the natural place, after its catalogue has loaded, and the returned count lets it skip a reload when it is 0. That wiring is separate work. The comments that describe the by-ID save and the split keys should point at the way to complete an entry.

A test should save 501 by ID and 502 as a full movie, then check the missing set, the returned count, and the order 502, 501 after filling. It should also check that an unsaved movie in the input stays out of both records, that a second fill returns 0, that a blank name is refused and leaves the ID reported, and that two copies of one movie give a single entry. Checking that getIds is equal before and after a fill pins down the promise that only the JSON record is written.

@@ -3,7 +3,9 @@
  * set of stream IDs and a JSON array of full movie entries. getIds and contains answer membership
  * from the ID set, and getMovies rebuilds XtreamMovie objects from the JSON. The setSaved
  * overloads update both records through a single editor, so one apply writes them together.
- * encodeMovies and getMovies must use the same field names.
+ * fillMissingMovies adds full entries for IDs that were saved alone and writes only the JSON record.
+ * encodeMovies and getMovies must use the same field names, and isListable decides for both reading
+ * and filling which entries are usable.
  */
 package com.brariren.player
 
@@ -17,7 +19,7 @@
 object MovieMyListStore {
     /**
      * IDs and full items sit under separate keys, so an ID can be saved without a matching JSON
-     * entry.
+     * entry. getIdsWithoutMovie reports such IDs and fillMissingMovies completes them.
      */
     private const val PREFS_NAME = "brariren_movie_my_list_v1"
     private const val KEY_MOVIE_IDS = "movie_ids"
@@ -35,6 +37,19 @@
             ?.toSet()
             .orEmpty()
 
+    /**
+     * Saved IDs that have no usable JSON entry. They count as saved in getIds and contains, but
+     * getMovies cannot return them.
+     */
+    fun getIdsWithoutMovie(context: Context): Set<Int> {
+        val listedIds = getMovies(context).map { it.streamId }.toSet()
+        return getIds(context) - listedIds
+    }
+
+    /**
+     * Returns the full entries in their stored order. A movie saved by ID alone is absent until
+     * fillMissingMovies has stored its entry.
+     */
     fun getMovies(context: Context): List<XtreamMovie> {
         val raw = prefs(context).getString(KEY_MOVIE_ITEMS, "[]").orEmpty()
         // Any JSON parse failure yields an empty list instead of throwing.
@@ -45,8 +60,8 @@
                     val item = array.optJSONObject(i) ?: continue
                     val streamId = item.optInt("streamId", 0)
                     val name = item.optString("name")
-                    // Entries without a positive streamId or a non-blank name are skipped.
-                    if (streamId <= 0 || name.isBlank()) continue
+                    // Unusable entries are skipped, by the same rule that fillMissingMovies applies.
+                    if (!isListable(streamId, name)) continue
                     add(
                         XtreamMovie(
                             streamId = streamId,
@@ -73,7 +88,8 @@
 
     /**
      * Saving by ID only adds to the ID set and writes no JSON item, while removing also drops the
-     * matching JSON entry.
+     * matching JSON entry. A movie saved this way can get its entry later through
+     * fillMissingMovies.
      */
     fun setSaved(context: Context, movieId: Int, saved: Boolean) {
         val updated = getIds(context).toMutableSet()
@@ -108,6 +124,39 @@
     }
 
     /**
+     * Stores the full entry of every saved ID that lacks one, as far as the given movies cover it.
+     * Movies that are not saved or already have an entry are ignored, so a whole catalogue can be
+     * passed in. The ID set is not changed.
+     *
+     * Returns the number of entries added. When it is 0, nothing was written.
+     */
+    fun fillMissingMovies(context: Context, available: Collection<XtreamMovie>): Int {
+        val missingIds = getIdsWithoutMovie(context)
+        if (missingIds.isEmpty()) return 0
+
+        // The same movie can be given more than once, for example from several categories. The
+        // first usable copy is kept.
+        val found = available
+            .filter { it.streamId in missingIds && isListable(it.streamId, it.name) }
+            .distinctBy { it.streamId }
+        if (found.isEmpty()) return 0
+
+        // The ID set does not record when an ID was saved, so the new entries go to the end and
+        // the existing ones keep their newest first order: filling A into [C, B] gives [C, B, A].
+        prefs(context).edit()
+            .putString(KEY_MOVIE_ITEMS, encodeMovies(getMovies(context) + found))
+            .apply()
+        return found.size
+    }
+
+    /**
+     * An entry needs a positive streamId and a non-blank name. getMovies drops anything else, so
+     * fillMissingMovies must not store it either.
+     */
+    private fun isListable(streamId: Int, name: String): Boolean =
+        streamId > 0 && name.isNotBlank()
+
+    /**
      * The key names here must match the ones getMovies reads back.
      */
     private fun encodeMovies(movies: List<XtreamMovie>): String = JSONArray().apply {
